The link tests only ever check tearing a connection down for the headset link. Nothing checks that a ring link reports its disconnection the same way, and nothing checks a link that was never connected: whether it stays silent and refuses writes. The ring test also makes a single write, so a second write being reported as its own send event is never confirmed. I want the suite to cover the ring teardown, repeated ring writes and the untouched link, so the managers' reliance on these codes and listener calls is guarded on both device types.

Today the test class drives `BleServiceTest` through two scenarios. The headset scenario connects, checks the codes 2, 4, 100, writes a GAIA command, feeds two notifications and finally calls `link.disconnectFromDevice()`, idles the main looper and checks that exactly one more code, 0, is appended. The ring scenario registers a `BluetoothEventListener`, connects the ring and OTA services, sends one payload, feeds one OTA and one ring notification and stops there. So the ring link is never torn down inside a test. Whether a ring connection reports code 0 and `STATE_DISCONNECTED` is never checked.

The managers built on this link probably react to code 0 to reset their state, and they do that for rings as well as headsets. A regression in the disconnect path that only shows up once ring characteristics were wired would go unnoticed. The same holds for the state of a freshly built link. No test asserts that constructing the link posts nothing, or that the availability checks are all false before any GATT exists, or that a write attempted before connecting is refused rather than silently accepted.

The headset test already shows the pattern that disconnecting takes: the disconnect call, then an idle of the main looper so the message reaches the handler. The helpers `connect()` and `notify()` each end with that idle, and the header comment says so. Repeating the two-line disconnect sequence in a second test invites someone to forget the idle, and then the codes list silently stays short. So I give the class a third helper, `disconnect()`, that does exactly those two things. I switch the headset test to it. The expected codes there stay `Arrays.asList(101, 102, 0)`, because the helper performs the same call and the same idle. The header comment names connect() and notify() as the device side and says each helper ends by idling, so I extend that sentence to mention disconnect() as the teardown step. The statement about idling stays true.

I considered parameterising `connect()` with an option to disconnect afterwards, or folding teardown into an `@After` method. An `@After` would run after assertions and could not itself assert the codes without muddying failures. A flag on `connect()` would mix two phases that the tests want to observe separately. A plain helper keeps each step visible in the test body, which matches how `notify()` is used.

For the ring scenario I keep its existing assertions unchanged and append three things. First I hold the ring service in a local, `ring`, instead of building it inline in the `connect()` call. That lets the test read back the CCC descriptor of `RINGNOTIFT`, the way the headset test reads the descriptor of `RESPONSE`. The `service()` helper gives every characteristic a descriptor with UUID 0x2902, so the lookup cannot come back null. The ring notifications surface as code 105, so the link probably subscribes to `RINGNOTIFT` during connect, and the descriptor should then hold `ENABLE_NOTIFICATION_VALUE`. That claim about the link still has to hold when the test runs, and I expect it does.

Second, a follow-up `sendRing(new byte[]{3})`. The expectation is that `getLatestWrittenBytes()` becomes `{3}`, replacing `{7, 8}`, and that the listener's last event becomes "send [3]". This pins down that each ring write is reported on its own rather than only the first one.

Third, the teardown. I clear `codes` and `objects` together, because the handler appends to both and the field comment requires them to stay index-aligned. Then I call `disconnect()` and assert that `codes` is exactly `[0]` and the connection state is `STATE_DISCONNECTED`. The headset test shows that one disconnect appends exactly one code 0, so `[0]` after clearing is the right expectation for the ring link too.

I also assert that the listener's event list has exactly four entries after the teardown: "ready", "send [7, 8]", "receive [9]" and "send [3]". The listener interface has only ready, receive and send callbacks, and a disconnect is none of those. Any extra event would mean the link misreports the teardown as data.

Take the ring case with the present lines. After the `RINGNOTIFT` notification the codes end with 105, the events are ["ready", "send [7, 8]", "receive [9]"], and the test ends with the link still connected. With the new lines, the second send makes the events four long and the latest written bytes `{3}`. After clearing and disconnecting, `codes` is `[0]`, `getConnectionState()` is `BluetoothProfile.STATE_DISCONNECTED`, and `events.size()` is still 4.

The new test for an unconnected link builds nothing beyond what `setUp` already does. It idles the main looper first, so that anything the constructor might have posted is delivered, and then checks that `codes` is empty. It checks that `getConnectionState()` equals `STATE_DISCONNECTED`, which is the same value the headset test expects after a disconnect. It checks that the GAIA command, heart-rate and case-write availability checks all return false.

That test then asks `requestWriteCharacteristic(link.commonCommandCharacteristic, ...)` with the same four GAIA bytes the headset test writes, and expects false. Before connecting, that field has probably not been looked up from any service, so it is in the same position as `caseWriteCharacteristic` in the headset test, whose write is refused. A second idle follows, and the codes list must still be empty, so a refused write must not post anything. I deliberately do not call `sendRing` here. Nothing in these tests shows how it behaves without a GATT, and testing an unknown failure mode would make the suite brittle rather than sharper.

Edge cases I thought through: clearing only `codes` and not `objects` would break the index alignment the field comment promises, so both are cleared. In the headset test nothing moves except the two disconnect lines becoming the helper call, so its ordering and the comment "Disconnecting appends one more code, 0" remain accurate. `Arrays.asList(0)` yields a one-element `List<Integer>`, which compares equal to the recorded `ArrayList` holding a single 0, so no new import is needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported.

Nothing in production code changes and no existing assertion is loosened. The existing ring expectations, the events list before the second send and code 105 as the last code, are checked before the new steps run, so they still guard exactly what they guarded. The additions pin down three behaviours. The ring link tears down with a single code 0 and no listener noise. Every ring write is reported and becomes the latest written value. A link nobody has connected posts nothing, reports every characteristic unavailable and refuses a command write.

@@ -1,7 +1,8 @@
 /*
  * Drives BleServiceTest against Robolectric's shadow GATT and records every message it posts to a
  * main-looper handler. setUp builds the link around that handler. connect() and notify() stand in
- * for the device side. Each helper ends by idling the main looper so the queued messages are
+ * for the device side, and disconnect() tears the link down again. Each helper ends by idling the
+ * main looper so the queued messages are
  * delivered. The tests then compare the recorded message codes, the bytes last written to the GATT
  * and the upgrade listener's events with the expected sequences.
  */
@@ -119,6 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Disconnects the link and idles the main looper so the disconnection code is delivered. */
+    private void disconnect() {
+        link.disconnectFromDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unconnectedLinkPostsNothingAndRefusesWrites() {
+        // Delivers anything the constructor might have queued; a fresh link must have posted nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, link.getConnectionState());
+        assertFalse(link.isCharacteristicGaiaCommandAvailable());
+        assertFalse(link.isHeartRateMeasurementCharacteristicAvailable());
+        assertFalse(link.isCaseWriteCharacteristicAvaliable());
+
+        // No service has been discovered, so the command characteristic is as missing as the
+        // case-write one is once connected, and the write is refused in the same way.
+        assertFalse(link.requestWriteCharacteristic(link.commonCommandCharacteristic, new byte[]{0, 0x0B, 3, 2}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused write posts no message either.
+        assertTrue(codes.isEmpty());
+    }
+
     @Test
     public void headsetLinkReportsConnectionReadinessAndNotificationsByCode() {
         BluetoothGattService gaia = service(BleUUID.COMMAND, BleUUID.RESPONSE, BleUUID.DATA);
@@ -155,8 +180,7 @@
         // notified bytes unchanged.
         assertArrayEquals(new byte[]{0, 72}, (byte[]) objects.get(1));
 
-        link.disconnectFromDevice();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         // Disconnecting appends one more code, 0, after the two notification codes.
         assertEquals(Arrays.asList(101, 102, 0), codes);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, link.getConnectionState());
@@ -184,9 +208,13 @@
         });
         // One service carries the ring's write and notify characteristics, the other its OTA data
         // in and out characteristics.
-        BluetoothGatt gatt = connect(service(BleUUID.RINGWRITE, BleUUID.RINGNOTIFT),
-                service(BleUUID.RING_OTA_DATA_IN, BleUUID.RING_OTA_DATA_OUT));
+        BluetoothGattService ring = service(BleUUID.RINGWRITE, BleUUID.RINGNOTIFT);
+        BluetoothGatt gatt = connect(ring, service(BleUUID.RING_OTA_DATA_IN, BleUUID.RING_OTA_DATA_OUT));
         assertEquals(Arrays.asList(2, 4, 100), codes);
+        // RINGNOTIFT's descriptor holding ENABLE_NOTIFICATION_VALUE shows that the link subscribed
+        // to the ring's notifications during connect, as it does to RESPONSE on a headset.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                ring.getCharacteristic(UUID.fromString(BleUUID.RINGNOTIFT.getCHARACTER_UUID())).getDescriptor(CCC).getValue());
 
         link.sendRing(new byte[]{7, 8});
         assertArrayEquals(new byte[]{7, 8}, shadowOf(gatt).getLatestWrittenBytes());
@@ -197,5 +225,20 @@
         // instead.
         assertEquals(Arrays.asList("ready", "send [7, 8]", "receive [9]"), events);
         assertEquals(105, (int) codes.get(codes.size() - 1));
+
+        // A second ring write becomes the latest written value and is reported as its own send.
+        link.sendRing(new byte[]{3});
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("send [3]", events.get(events.size() - 1));
+
+        // Cleared together so that codes and objects stay index-aligned and only the teardown shows.
+        codes.clear();
+        objects.clear();
+        disconnect();
+        // The ring link reports its disconnection with the single code 0, like the headset link,
+        // and the upgrade listener receives nothing beyond the four events above.
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, link.getConnectionState());
+        assertEquals(4, events.size());
     }
 }
